Color strings in the short CSS-style forms, such as "#f80" or "#8f80", are rejected by the string overload of parseColor. Each one is reported to the exception service as a failure and the caller gets an empty result. The same happens to otherwise valid strings that carry stray spaces, as text from configuration or a server often does. Values like these should parse: each shorthand digit doubled, and surrounding whitespace ignored. Strings that are invalid today must still come back empty and still be reported, and the six- and eight-digit forms and named colors must parse exactly as they do now.

The string overload of parseColor hands its argument straight to Color.parseColor inside a try block. It wraps the resulting int with ColorFloat.fromColor in an Optional. Any exception is passed to Common.app().exceptionService().processException and turned into Optional.empty(). The platform parser accepts a leading '#' followed by six or eight hex digits, or one of its fixed color names, and nothing else. So "#f80" fails with an IllegalArgumentException, which is then reported as if something had gone wrong. " #ff8800 " also fails, because the '#' is not the first character.

Shorthand hex is common in color values that come from web-style sources, and it is unambiguous: each digit stands for itself doubled. Reporting such input as an exception also adds noise to the exception service for data that is perfectly well formed. The fix belongs in this method, because it is the place the file offers for turning text into a ColorFloat.

My plan is to normalise the string before it reaches Color.parseColor, not to write a second parser. A private helper trims the input. If what remains has length four or five and starts with '#', the helper checks that every character after the '#' is a hex digit and returns a new string with each of those characters written twice. In every other case it returns the trimmed string unchanged. Color.parseColor then stays the single authority on what is valid. Named colors, six- and eight-digit forms and the exception thrown for garbage all behave as before. The only difference is that shorthand arrives already expanded and outer whitespace is gone.

I considered computing the int myself for the shorthand case, by shifting nibbles into place. That would split the result between two code paths and duplicate the alpha handling. Expanding the text is simpler and obviously right. It is not on a hot path either, since none of the callers listed for this class use it.

I also considered accepting bare hex with no '#', since a server might send "ff8800". But a bare three-letter string made only of hex letters, such as "bad", would then quietly become a color instead of failing. I leave that out. Only input that starts with '#' gets expanded.

The lengths four and five become named constants next to BRIGHTNESS_THRESHOLD, with a short comment explaining that they include the '#'. The expansion loop then reads as intended, and nobody has to wonder why the numbers are four and five. The file-level comment lists parsing colors as one of its jobs. I extend that phrase so it mentions the shorthand. The method also gets a Javadoc stating the accepted forms and that failure gives an empty Optional. The inline comment about failures is reworded so it still holds: an unrecognised string is still reported and still gives an empty Optional.

Here are some concrete values under the present lines and under the new ones. "#f80" now throws inside Color.parseColor, is reported and yields Optional.empty(). With the change it becomes "#ff8800", which Color.parseColor turns into 0xFFFF8800, and ColorFloat.fromColor wraps that. "#8f80" becomes "#88ff8800", a color with alpha 0x88. " #ff8800 " now fails. With the change it is trimmed to "#ff8800" and parses to the same 0xFFFF8800. " red " is likewise trimmed to "red" and now succeeds, where before it was reported.

Some inputs must behave exactly as today. "#ff8800" has length seven, so the helper returns it untouched. "#ggg" has length four and starts with '#', but 'g' is not a hex digit, so the helper returns it unchanged and Color.parseColor throws as before; it is still reported and still empty. "#12" has length three and is left alone, so it still fails. A lone "#" has length one and passes through to fail as it does today. For the empty string, the length check rejects it before charAt(0) is ever reached, so no StringIndexOutOfBoundsException comes from the helper. Color.parseColor then fails on it as it did before.

The null case needs attention. Today Color.parseColor(null) throws a NullPointerException inside the try block, and that exception is reported and turned into an empty Optional. With the change the helper is called inside the same try block, so s.trim() throws the same NullPointerException in the same place. The caller sees the same empty result and the exception service still receives a report. I keep the call inside the try for exactly that reason.

For the hex check I use Character.digit(c, 16) and compare it with zero. That avoids spelling out character ranges and accepts upper and lower case alike, so "#F80" works as well as "#f80". Whatever the check lets through is handed to Color.parseColor, which does the real hex parsing, so the two cannot disagree in a way that produces a wrong color. At worst a string still fails where it failed before.

Nothing else in the file changes. The int overload, parseColorRes, parseAttrColor and randomColorForOrderGroupId keep calling the platform directly. randomColorForOrderGroupId always builds a full "#cc" plus six-digit string, so it does not need the helper. The callers I know of use this class for layout checks, view helpers and getColor, and none of them depend on a shorthand string failing. Widening what parses cannot break them.

A test should pin down several things: "#f80" and "#F80" both give 0xFFFF8800; "#8f80" gives alpha 0x88 with the same RGB; " #ff8800 " and "#ff8800" give equal colors; "#ggg", "#12", "#", "" and null all give an empty Optional. Where the test can observe the exception service, it should also check that those failures are still reported and that the successful cases report nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android UI code: parsing colors into ColorFloat, resolving theme attributes
- * and resource ids, checking screen size, orientation and multi-window state, formatting relative
- * times and adjusting views. Most of them reach shared state through Common.app(), either the
+ * Static helpers for Android UI code: parsing colors into ColorFloat (including the #RGB and
+ * #ARGB shorthand), resolving theme attributes and resource ids, checking screen size,
+ * orientation and multi-window state, formatting relative times and adjusting views. Most of them
+ * reach shared state through Common.app(), either the
  * application or its current compatActivity(), so they can only be called once that is set up. The
  * activity-based ones, such as getAttr, getColor and getScreenOrientation, also need an activity
  * to be present. The layout checks build on one another: isLandscape joins isInMultiWindowMode
@@ -64,13 +65,29 @@
      * counts as dark.
      */
     private static final int BRIGHTNESS_THRESHOLD = 130;
-
+    /**
+     * Lengths, including the leading '#', of the shorthand forms #RGB and #ARGB that parseColor
+     * expands to #RRGGBB and #AARRGGBB before handing them to Color.parseColor.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Parses a color string into a ColorFloat.
+     * <p>
+     * Besides the forms Color.parseColor understands (#RRGGBB, #AARRGGBB and the named colors),
+     * this accepts the shorthand forms #RGB and #ARGB, where each digit is doubled, so "#f80"
+     * means "#ff8800". Surrounding whitespace is ignored.
+     *
+     * @param s the color string
+     * @return the parsed color, or an empty Optional if the string cannot be parsed
+     */
     @NonNull
     public static Optional<ColorFloat> parseColor(String s) {
-        // Any failure, such as an unrecognised color string, is reported to the app's exception
-        // service rather than thrown, and the caller gets an empty Optional.
+        // Any failure, such as an unrecognised color string or a null one, is reported to the
+        // app's exception service rather than thrown, and the caller gets an empty Optional.
         try {
-            Integer color = Color.parseColor(s);
+            Integer color = Color.parseColor(expandShortHexColor(s));
             // ofNullable means a null from ColorFloat.fromColor also ends up as an empty Optional.
             return Optional.ofNullable(ColorFloat.fromColor(color));
         } catch (Exception e) {
@@ -82,6 +99,34 @@
     @NonNull
     public static Optional<ColorFloat> parseColor(int s) {
         return Optional.ofNullable(ColorFloat.fromColor(s));
+    }
+
+    /**
+     * Trims surrounding whitespace and expands the shorthand forms #RGB and #ARGB into #RRGGBB
+     * and #AARRGGBB. Any other string is returned trimmed but otherwise unchanged, so
+     * Color.parseColor still decides whether it is valid.
+     */
+    @NonNull
+    private static String expandShortHexColor(@NonNull String s) {
+        String trimmed = s.trim();
+        int length = trimmed.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)
+                || trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+
+        StringBuilder expanded = new StringBuilder(1 + 2 * (length - 1));
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            // A non-hex digit leaves the string as it was, so it fails in Color.parseColor just
+            // as it did before.
+            if (Character.digit(c, 16) < 0) {
+                return trimmed;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
